The problem detail screen shows the contact's mobile number as plain text. Someone who wants to ring that person about the problem has to memorise or retype the number in the phone app, which is slow and error-prone on site. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call, and the number should look tappable. On devices with no dialer, such as some tablets, the number should be copied and the user told so. When there is no number, the 暂无 placeholder must stay inert.

The phone row in setData has two outcomes today. If the fetched bean's mobile is null or empty, the view shows 暂无; otherwise it shows the number through setText, and nothing more happens there. No listener is attached in that block, so the number is something to read, not something to use. On a screen about a problem that someone has to sort out, ringing the contact is probably the most likely next step, and the present lines leave the user to carry the digits over by hand.

The natural place for the behaviour is the same if/else that already decides between placeholder and number. That branch knows whether there is anything to dial, so I don't need a second emptiness check elsewhere. The else side gets a click listener that hands the bean's mobile to a small private method, and the parameter is already final, so the anonymous listener can capture it directly in the style this file uses.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call immediately and needs the call permission, which means a manifest entry and, on newer platform versions, a runtime request. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. That also settles whether to put a confirmation dialog in front of it, as the solve action does: I leave it out, because the dialer is itself the confirmation and a stray tap costs only a press of back.

The address is built with Uri.fromParts rather than by gluing "tel:" onto the string and parsing it. The difference shows with an extension. For a mobile of "5550100#12", parsing the glued string treats everything after the hash as a fragment, so the number part is just 5550100. With fromParts the hash is escaped, giving tel:5550100%2312, and the whole value stays in the number part. The field comes from the server as free text as far as these lines show, so I would rather not assume it holds digits only.

Some devices have nothing that answers a dial intent, and there startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception around the start call. Asking the package manager beforehand is the other option, but recent platform versions restrict which packages an app may see, so such a check can say no on a phone that would dial perfectly well. Trying and catching gives the true answer.

In that case a bare error toast would leave the user where they are today, so the number goes onto the clipboard and the toast 无法拨号，号码已复制 says both that dialing is not possible and that the number has been copied. The user can then paste it into whatever they use to make calls. It goes through the platform ClipboardManager with a plain-text clip, so no new library is involved.

A tappable number that looks like ordinary text would hardly be discovered, so the number is underlined through the paint flags. I considered colouring it instead, but the underline can be set and cleared with one bit each way, whereas undoing a colour would mean remembering what the layout specified. The placeholder branch clears the underline, removes the listener and sets clickable to false. That last call matters because setOnClickListener makes a view clickable as a side effect, and passing null does not reverse it. The visibility code just above sets both states explicitly as well, so this keeps the block correct even if it were to run again with different data.

Two inputs show the effect. With a mobile of "5550100", the present lines show that text and a tap does nothing; under the new lines the same text appears underlined, and a tap opens the dialer on 5550100, or copies 5550100 and shows the toast if no dialer exists. With an empty string or null, the present lines show 暂无, and the new lines show the same 暂无 with no underline and no response to a tap. A value of only spaces still takes the number branch, as it does now, and would be underlined and tappable; I leave that alone because the emptiness rule is not what is being asked about.

Callers are untouched: the problem list opens this screen through newInstance with a bean, and neither that signature nor the bean changes. The class comment and the phone field are worth a sentence each, so that a reader learns the number is more than a label.

A test should pin down four things: a non-empty mobile starts an ACTION_DIAL intent whose number part equals the mobile, including one with a hash in it; the placeholder starts nothing when tapped; a missing dialer leads to the number on the clipboard and the toast rather than a crash; and rendering an empty mobile after a real one leaves the view neither underlined nor clickable.

@@ -4,10 +4,18 @@
  * sends them with the current user's id, name and company to fetch the full record, and setData
  * fills the views from that fetched copy. The solve button opens a confirmation dialog whose
  * confirm side calls setProblem, which sends the same ids with state "7" and, on success, closes
- * the screen through the activity's back action.
+ * the screen through the activity's back action. Tapping the phone number opens the system dialer
+ * with it, or copies the number when the device has no dialer.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +70,9 @@
     AlignTextView solve_time_left;
     @BindView(R.id.i_problem_solve_time_right)
     TextView solve_time;
+    /**
+     * Shows the contact's number, underlined and tappable, or a plain placeholder without one.
+     */
     @BindView(R.id.i_problem_phone_right)
     TextView phone;
     @BindView(R.id.i_problem_describe_right)
@@ -151,11 +162,23 @@
             solve_time.setVisibility(View.VISIBLE);
             solve_time_left.setVisibility(View.VISIBLE);
         }
-        // An empty or null mobile shows a placeholder text instead of a blank field.
+        // An empty or null mobile shows a placeholder text instead of a blank field; only a real
+        // number is underlined and reacts to a tap.
         if (TextUtils.isEmpty(projectProblemBean.getMobile())) {
             phone.setText("暂无");
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
         } else {
             phone.setText(projectProblemBean.getMobile());
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialPhone(projectProblemBean.getMobile());
+                }
+            });
         }
         describe.setText(projectProblemBean.getDescribe());
 
@@ -230,6 +253,32 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String mobile) {
+
+        // fromParts escapes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            _mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet.
+            copyPhone(mobile);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that it could not be dialed.
+     */
+    private void copyPhone(String mobile) {
+
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("无法拨号，号码已复制");
+    }
+
+    /**
      * Marks the problem solved by sending its project, task and problem ids with the user fields
      * and a fixed state value of "7".
      */
